The two-way talk audio always goes to the loudspeaker unless a wired headset is plugged in, and nothing lets the user choose otherwise. On a phone, holding it to the ear in a quiet place, or keeping talk private, is not possible. The speaker cannot even be forced while a headset is in.

Users should be able to pick the output: speaker, earpiece where the device has one, or the plugged headset. The choice should hold until changed, and fall back sensibly when that output disappears. The available-device set reported to the listener will now also list the earpiece on devices that have one.

Today the routing rule is fixed inside updateAudioDeviceState. It builds a set holding WIRED_HEADSET when isWiredHeadsetOn() is true, and always SPEAKER_PHONE. It selects the headset if plugged, else the speaker. It calls setSpeakerphoneOn(selected == AudioDevice.SPEAKER_PHONE) and tells the listener when the selection or the set changed. The class has no input at all besides the headset state. start() takes only the listener, and there is no other public entry that influences the route.

So a phone user in communication mode gets the loudspeaker and nothing else. Android can route communication audio to the earpiece: with the mode at MODE_IN_COMMUNICATION, turning the speakerphone off sends the audio to the earpiece when no headset is plugged in. But the class never asks for that, and the AudioDevice enum has no value to name it.

The feature has three parts. The first is a new enum value, EARPIECE. The second is knowing whether the device has an earpiece at all. The third is a user choice that updateAudioDeviceState honours. I add EARPIECE before NONE in the enum. Callers that switch over AudioDevice or compare values still compile. In LiveActivity the listener only receives the values, so a new constant is harmless there.

For earpiece detection I use PackageManager.FEATURE_TELEPHONY through the application context's package manager. That needs a new import of android.content.pm.PackageManager. A device that can make calls has an earpiece. Tablets and TV boxes usually cannot, and they have none. I compute it once in the constructor into a final mHasEarpiece, since it cannot change at run time. The earpiece goes into the available set only when no wired headset is plugged in. With a headset in, speaker-off routing goes to the headset, so offering the earpiece there would be a lie about where the audio ends up.

The user's choice lives in mUserSelectedDevice, which starts as NONE, meaning "let the automatic rule decide". A new public selectAudioDevice(AudioDevice) stores the pick and calls updateAudioDeviceState() so the route changes at once while running. updateAudioDeviceState already returns early when not running, so calling it before start() is safe. In that case the pick is simply stored and applied when start() runs its first update. Passing NONE goes back to automatic.

I considered a simpler toggle, such as a setSpeakerphone(boolean), which the existing setSpeakerphoneOn call almost invites. I rejected it. A boolean cannot say "earpiece" as opposed to "headset". It cannot be overruled sensibly when the chosen output vanishes. It would also bypass the listener contract that reports which AudioDevice is selected. Routing the choice through the same set-and-select logic keeps a single place that decides, and the listener stays truthful.

The selection rule becomes this. If the user's pick is not NONE and is in the current available set, take it. Otherwise fall back to exactly the old rule: the headset when plugged, else the speaker. The fallback deliberately does not prefer the earpiece, so a user who never picks anything gets the same route as before. The pick is not cleared when it becomes unavailable. Say the user picked EARPIECE and then plugs a headset: the earpiece leaves the set and the headset is selected. After unplugging, the earpiece is back in the set and becomes the route again, which is what the user asked for. The same holds for WIRED_HEADSET picked and then unplugged: the route falls back to speaker, and re-plugging restores the headset.

The actual routing call needs no change. setSpeakerphoneOn(selected == AudioDevice.SPEAKER_PHONE) turns the speaker off for both EARPIECE and WIRED_HEADSET. In communication mode that lands on the headset if plugged, else on the earpiece. I add a short comment saying so, because the line now covers a case it did not before. It also now forces the speaker on when the user picks SPEAKER_PHONE with a headset plugged in, which is the "speaker despite headset" case.

Two small getters round this out. getSelectedAudioDevice() returns mSelectedDevice. getAudioDevices() returns a copy of mAudioDevices, so a settings screen or a toggle button can show the current state and the options without waiting for a callback. stop() already clears both, so while stopped they report NONE and an empty set. The user's pick is not cleared by stop(). It describes a preference, not state that start() changed. Both the class comment and the comment on updateAudioDeviceState are rewritten, because each currently states the headset-or-speaker rule as the whole story.

Take a phone with no headset and no pick. Under the present lines the listener gets SPEAKER_PHONE with {SPEAKER_PHONE}, and the speaker is on. Under the new lines it gets SPEAKER_PHONE with {EARPIECE, SPEAKER_PHONE}, and the speaker is still on. Only the available set grows, which the task names as a visible difference. After selectAudioDevice(EARPIECE), selected becomes EARPIECE and differs from SPEAKER_PHONE, so setSpeakerphoneOn(false) runs and the listener gets EARPIECE with the same set. On a tablet without telephony, the same pick is stored but EARPIECE is never in the set, so the route stays SPEAKER_PHONE with {SPEAKER_PHONE}, exactly as today.

Tests should pin down several things. The default route must stay unchanged without a pick, on both headset-in and headset-out. The earpiece must appear in the set only with telephony and without a headset. A pick of SPEAKER_PHONE must win over a plugged headset. A pick must fall back and then come back across a plug and unplug cycle. A pick made before start() must take effect on start. selectAudioDevice(NONE) must restore the automatic rule, and the listener must fire only when the selection or the set actually changes.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
 
 import java.util.HashSet;
@@ -11,11 +12,13 @@
 
 /**
  * Audio setup for two-way talk with a camera: communication mode, output on the wired headset
- * when one is plugged in, else on the speaker. stop() puts back what start() changed.
+ * when one is plugged in, else on the speaker, unless the user picked another output that is
+ * available (speaker, earpiece on devices that have one, or the plugged headset).
+ * stop() puts back what start() changed; the user's pick is kept for the next start().
  */
 public class AppRTCAudioManager {
 
-    public enum AudioDevice { SPEAKER_PHONE, WIRED_HEADSET, NONE }
+    public enum AudioDevice { SPEAKER_PHONE, WIRED_HEADSET, EARPIECE, NONE }
 
     /**
      * Told the selected output and the set available whenever the selection changes.
@@ -29,6 +32,9 @@
     private AudioManagerEvents mEvents = null;
     private boolean mRunning = false;
     private AudioDevice mSelectedDevice = AudioDevice.NONE;
+    // output the user asked for, NONE while the choice is left to the automatic rule
+    private AudioDevice mUserSelectedDevice = AudioDevice.NONE;
+    private final boolean mHasEarpiece;
     private final Set<AudioDevice> mAudioDevices = new HashSet<AudioDevice>();
 
     // state saved by start() and restored by stop()
@@ -51,6 +57,8 @@
     private AppRTCAudioManager(Context context) {
         mContext = context.getApplicationContext();
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        // phones have an earpiece; tablets and TV boxes normally do not
+        mHasEarpiece = mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
     }
 
     public void start(AudioManagerEvents events) {
@@ -87,8 +95,31 @@
     }
 
     /**
-     * Picks the wired headset when plugged in, else the speaker, routes to it and tells the
-     * listener when the selection or the available set changed.
+     * Asks for the given output; NONE goes back to the automatic rule. A pick that is not
+     * available right now (earpiece on a device without one, headset while unplugged) is kept
+     * and used as soon as that output becomes available; until then the automatic rule applies.
+     * May be called before start(); the pick then takes effect when start() runs.
+     */
+    public void selectAudioDevice(AudioDevice device) {
+        mUserSelectedDevice = device;
+        updateAudioDeviceState();
+    }
+
+    /** The output in use, NONE while not running. */
+    public AudioDevice getSelectedAudioDevice() {
+        return mSelectedDevice;
+    }
+
+    /** The outputs available right now, empty while not running. */
+    public Set<AudioDevice> getAudioDevices() {
+        return new HashSet<AudioDevice>(mAudioDevices);
+    }
+
+    /**
+     * Lists the outputs available now: the wired headset when plugged in, the earpiece when the
+     * device has one and no headset is plugged in, and the speaker. Picks the user's choice when
+     * it is available, else the wired headset when plugged in, else the speaker, routes to it and
+     * tells the listener when the selection or the available set changed.
      */
     public void updateAudioDeviceState() {
         if (!mRunning)
@@ -97,10 +128,17 @@
         boolean headset = mAudioManager.isWiredHeadsetOn();
         if (headset)
             devices.add(AudioDevice.WIRED_HEADSET);
+        else if (mHasEarpiece)
+            devices.add(AudioDevice.EARPIECE);
         devices.add(AudioDevice.SPEAKER_PHONE);
 
-        AudioDevice selected = headset ? AudioDevice.WIRED_HEADSET : AudioDevice.SPEAKER_PHONE;
+        AudioDevice selected;
+        if (mUserSelectedDevice != AudioDevice.NONE && devices.contains(mUserSelectedDevice))
+            selected = mUserSelectedDevice;
+        else
+            selected = headset ? AudioDevice.WIRED_HEADSET : AudioDevice.SPEAKER_PHONE;
         if (selected != mSelectedDevice || !devices.equals(mAudioDevices)) {
+            // speaker off sends communication audio to the plugged headset, else to the earpiece
             mAudioManager.setSpeakerphoneOn(selected == AudioDevice.SPEAKER_PHONE);
             mSelectedDevice = selected;
             mAudioDevices.clear();
